When the coin list is loaded again, or a reply arrives broken, the list behind the adapter can change without the adapter being told. A refresh empties the rows before the request is sent. A 401/402 reply, an error code or a network failure then leaves the screen showing rows that no longer exist. A malformed entry leaves half-parsed rows that are never shown. The list should only change when a complete, valid reply has been read, and the adapter should always be told when it does.

Today `getlist` calls `mine_coinAddress_list_models.clear()` before the request is posted. The list is only refilled, and `notifyDataSetChanged` only called, inside the code 200 branch after the whole loop finishes. Any path that misses that call leaves the shared list and the adapter out of step. This covers a 401/402 reply, any other code, `onError`, and a `JSONException` thrown partway through the loop. `getlist` is public, so a second load is possible.

Take a second load where the previous reply had three coins and the new reply is code 401. The list is now empty, but the RecyclerView still believes it has three rows. The user can still tap one, and `onItemClick` then calls `get(position)` on an empty list, which probably throws IndexOutOfBoundsException.

Now take a first load whose reply is code 200 with two entries, where the second has no "address" array. Under the present lines the first entry is added straight into the shared list. `getJSONArray("address")` then throws on the second entry, and the catch only logs it. The list holds one row the adapter was never told about, so what the screen shows depends on when the next layout happens.

I want the shared list to change in one step, and only after the entire `data` array has parsed. The plan has two parts. First, stop clearing the list at the top of `getlist`. Second, collect the parsed rows into a local `ArrayList` inside the code 200 branch. Only after the loop finishes, clear the shared list, `addAll` the new rows and call `notifyDataSetChanged`.

I considered keeping the early clear and adding a `notifyDataSetChanged` in every failure path. That would need a notify in the 401/402 branch, the else branch, the catch block and `onError`. It would also blank the screen on a transient failure, and it would still leave half-parsed rows in the list. I also considered `optJSONArray` to turn a missing "address" into a count of 0. That quietly changes how bad data is reported, which is a different decision from keeping the list consistent.

Under the new lines, the 401 example keeps the three previous rows, matching what the adapter shows, so a tap opens `CoinAddressListActivity` for a real coin. In the malformed example, nothing is added and the list stays as it was before the request: empty on a first load. A valid code 200 reply with an empty `data` array still clears the list and notifies the adapter, as it does today.

The adapter keeps the same list instance, because I clear and refill `mine_coinAddress_list_models` rather than reassigning it. That matters because the adapter was constructed with that reference. The comment above the old `clear()` and the comment about rows staying after a JSONException both become false, so I rewrite them.

A test should check three things. A second load answered with 401 leaves the row count unchanged. A code 200 reply with one entry lacking "address" adds no rows. A valid reply with three entries yields three rows whose counts come from their address arrays.

@@ -70,8 +70,8 @@
     }
 
     public void getlist(){
-        // Cleared before the request, but the adapter is only notified after a code 200 reply.
-        mine_coinAddress_list_models.clear();
+        // The shared list is left alone until a complete code 200 reply has been parsed, so the
+        // adapter never shows rows that are no longer in the list.
         url = NetUtil.getUrl( "/app/user/takeoutaddress.shtml?%s" );
         // Left empty, so the post carries no extra fields.
         params = new TreeMap<>(  );
@@ -89,21 +89,26 @@
                     // Only code 200 fills the list; other codes are handled below.
                     if (jsonObject.getInt("code")==200){
                         JSONArray object1 = jsonObject.getJSONArray("data");
+                        // Rows are collected here first and only replace the shared list once
+                        // every entry has parsed.
+                        ArrayList<Mine_CoinAddress_list_Model> loaded = new ArrayList<>();
                         for (int i = 0; i < object1.length(); i++) {
                             JSONObject object = object1.getJSONObject(i);
                             Mine_CoinAddress_list_Model mine_coinAddress_list_model = new Mine_CoinAddress_list_Model();
                             // A missing "id" becomes 0.
                             mine_coinAddress_list_model.setCoin_id(object.optInt("id",0));
-                            // A missing "address" array throws JSONException; rows added before it
-                            // stay in the list, but the adapter is not notified.
+                            // A missing "address" array throws JSONException; the rows parsed so far
+                            // are dropped and the shared list keeps its previous contents.
                             JSONArray object2 = object.getJSONArray("address");
                             // Only the count is kept, not the addresses themselves; for example,
                             // three entries store 3.
                             mine_coinAddress_list_model.setCoin_address_count(object2.length());
                             mine_coinAddress_list_model.setCoin_name(object.optString("name", ""));
-                            mine_coinAddress_list_models.add(mine_coinAddress_list_model);
+                            loaded.add(mine_coinAddress_list_model);
                             Log.e(TAG, "个数: "+object2.length());
                         }
+                        mine_coinAddress_list_models.clear();
+                        mine_coinAddress_list_models.addAll(loaded);
                         mine_coin_type_list_adapter.notifyDataSetChanged();
                     }else if (jsonObject.getInt("code") == 401 ||
                             jsonObject.getInt("code") == 402) {
